Every time meta pick-list rows are loaded into the listing filter, the currency goes back to the company's currency and the listing statuses go back to the fixed default set. If the rows arrive again while someone is working with the filter, their choices are silently replaced and the next search uses values they did not pick. A later load should keep the currency, as long as it is still offered, and the listing statuses, including a status filter that was deliberately cleared. The first load and an explicit refresh of the selections must still give today's defaults.

populateMetaPickLists ends with an unconditional call to refreshFilterSelections. That method selects the currency row whose id equals the company's currencyIsoCode, selects every status in Constant.LISTING_STATUS_LIST, and reports both to iFilterMediator. This is right the first time, when the pages have just received their options and nobody has chosen anything. It is wrong on any later load, because nothing looks at what the currency and status pages hold before the defaults overwrite them.

I know that the listing fragment keeps one controller, feeds it through populateMetaPickLists and populatePickLists, and builds its query with applyFilters. The rows probably come from an observer that can fire more than once, so a second load on a live controller is a normal situation. The fragment also calls refreshFilterSelections directly. I therefore leave that method as the way to get the defaults back, with the same signature and the same outcome, and I change only what the meta load does.

The alternative is to skip the final reset on later loads. That is too weak, because setLabels has just replaced the options and I cannot assume that a page keeps its selection through that. The currency also needs checking against the new rows. So I read the selections at the very start of populateMetaPickLists, before any page is touched, and set them again at the end. Setting and reporting move into a private updateSelections, which both the meta load and refreshFilterSelections use. The mediator still gets two calls, the statuses first and then the currency.

To read the selections I go through collectSelections rather than the pages' own getSelection. It should supply each field's definition with its selected rows, so a small selectedRows helper can pick out one field by name. If a page is missing, the helper should return an empty list, which then has to be handled for each field separately.

For the currency, an empty result simply means that there is nothing to keep. I filter the freshly loaded currencyRows by the earlier ids and use the company's currency if no row matches. That covers the first load, a missing page and a currency that is no longer offered. Suppose the rows are HKD and USD, the company uses HKD and the user has picked USD. Today a second load selects HKD again. With the new lines USD is found among the new rows and stays selected. If the second load brings only HKD, the result is HKD.

For the statuses, an empty result is ambiguous, since it can mean that the user cleared them or that there was never anything to choose from. The listingStatusOffered flag separates the two cases. It is true only when the status page exists and the last load gave it at least one option. While it is false, the load uses the defaults, so an empty first load followed by a full one still starts from them. Once it is true, a cleared status filter stays cleared on the next load, where today the whole default list comes back.

I do not check kept statuses against the new options. The defaults are already selected whatever the page offers, and a stricter rule for later loads could drop a default that the first load had selected. The consequence is that a picked status which disappears from the options stays selected until the user or a refresh changes it. Each status row is rebuilt with the page's title as its pageName, so kept rows and default rows reach the mediator in the same form.

A test should load rows twice with a different currency picked in between and expect that currency both on the page and in the mediator's second call. It should repeat this with the picked currency absent from the second load, with all statuses cleared, and with an empty first load. A last case should call refreshFilterSelections after a user choice and expect the company's currency and the full default status list.

@@ -3,9 +3,10 @@
  * a listings query. Construction loads the field definitions, adjusts or drops them using the
  * session's search-field settings, and creates one page per remaining field, keeping typed
  * references to the pages that need options later. Option rows arrive afterwards through
- * populateMetaPickLists and populatePickLists, which fill those pages. The meta call then resets
- * the currency and listing-status selections through refreshFilterSelections. applyFilters copies
- * the current selections onto a QueryListingsReqData, keyed by each field's API name.
+ * populateMetaPickLists and populatePickLists, which fill those pages. The meta call then selects
+ * the default currency and listing statuses, or keeps the user's choices when it runs again.
+ * refreshFilterSelections always restores the defaults. applyFilters copies the current selections
+ * onto a QueryListingsReqData, keyed by each field's API name.
  */
 package app.listing.filter
 
@@ -80,6 +81,11 @@
      */
     val currencyRows = mutableListOf<FilterRow>()
     /**
+     * True when the last meta load gave the listing-status page options to choose from. Only then
+     * does an empty status selection count as the user's choice.
+     */
+    private var listingStatusOffered = false
+    /**
      * Keyed by page title, so two fields with the same label leave only the later page in the map.
      * A page whose label is null is never added.
      */
@@ -419,10 +425,15 @@
 
     /**
      * Sorts meta pick-list rows into buckets by their "Object,Field" key, pushes each bucket into
-     * its page, then resets the default selections. Rows whose conversion returns null, or whose
-     * key is not listed, are skipped.
+     * its page, then selects the defaults or, on a later call, the user's earlier currency and
+     * listing statuses. Rows whose conversion returns null, or whose key is not listed, are
+     * skipped.
      */
     fun populateMetaPickLists(metaPickLists: Array<MetaPickListData>) {
+        // Read before the pages get new options. Null means there is no status choice to keep.
+        val previousCurrencyIds = selectedRows("CurrencyIsoCode").map { it.id }
+        val previousStatuses = if (listingStatusOffered) selectedRows("Listing_Status__c") else null
+
         val segmentLabels = mutableListOf<FilterRow>()
         val towerTypeLabels = mutableListOf<FilterRow>()
         val unitOfMeasurementLabels = mutableListOf<FilterRow>()
@@ -462,8 +473,15 @@
         listingStatusPage?.setLabels(listingStatusLabel.toTypedArray())
         completionStatusPage?.setLabels(completionStatusLabels.toTypedArray())
 
-        // Runs last so the default currency is chosen from the rows loaded just above.
-        refreshFilterSelections()
+        listingStatusOffered = listingStatusPage != null && listingStatusLabel.isNotEmpty()
+
+        // Runs last so the currency is chosen from the rows loaded just above. An earlier currency
+        // that is no longer offered gives way to the default.
+        val keptCurrency = currencyRows.filter { it.id in previousCurrencyIds }
+        updateSelections(
+            keptCurrency.ifEmpty { defaultCurrencyRows() },
+            previousStatuses ?: defaultStatusRows()
+        )
     }
 
     /**
@@ -552,19 +570,32 @@
      * currency.
      */
     fun refreshFilterSelections() {
-        val currencySelected = mutableListOf<FilterRow>()
-        currencyRows.forEach {
-            // If the company currency code is null, no row matches and the currency page ends up
-            // with an empty selection.
-            if (it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode) currencySelected.add(it)
-        }
+        updateSelections(defaultCurrencyRows(), defaultStatusRows())
+    }
+
+    /** Empty when the company currency code is null or is not among the loaded rows. */
+    private fun defaultCurrencyRows(): List<FilterRow> =
+        currencyRows.filter { it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode }
+
+    private fun defaultStatusRows(): List<FilterRow> = Constant.LISTING_STATUS_LIST.map { FilterRow(it, it) }
+
+    /** Returns the rows currently selected for the given field, or an empty list if there are none. */
+    private fun selectedRows(field: String): List<FilterRow> {
+        val selected = mutableListOf<FilterRow>()
+        collectSelections().forEach { (filterData, rows) ->
+            if (filterData.field == field) rows.forEach { selected.add(it) }
+        }
+        return selected
+    }
+
+    /** Sets both selections on their pages and reports them, listing statuses first. */
+    private fun updateSelections(currencySelected: List<FilterRow>, statusSelected: List<FilterRow>) {
         currencyPage?.setSelection(currencySelected.toTypedArray())
         currencyPage?.getSelection()
 
-        // The selected statuses come from Constant.LISTING_STATUS_LIST, whatever options the page
-        // currently offers. Each row's pageName is the status page's title, or an empty string
-        // when that page is missing.
-        val labels = Constant.LISTING_STATUS_LIST.map { FilterRow(id = it, displayedValue = it, pageName = listingStatusPage?.title.orEmpty()) }.toTypedArray()
+        // Statuses are selected whatever options the page currently offers. Each row's pageName is
+        // the status page's title, or an empty string when that page is missing.
+        val labels = statusSelected.map { FilterRow(id = it.id, displayedValue = it.displayedValue, pageName = listingStatusPage?.title.orEmpty()) }.toTypedArray()
         listingStatusPage?.setSelection(labels)
         // Each update is a one-entry map keyed by a FilterData built from four empty strings.
         iFilterMediator.onFilterRowsUpdated(hashMapOf(FilterData("", "", "", "") to labels))
